The Y and X expansion position maps are taken as snapshots of UserExpansion's static maps, but they only half behave like one. An expansion added later under a new position is missing from the snapshot, while one added under an existing position shows up in it, and a change made through the snapshot's lists alters the static data. Make both maps hold exactly the positions and expansions that existed when the setter ran, independent in both directions. The UserExpansion objects stay shared. Code that wants later expansions must call the setter again.

Both setters build their field with the HashMap copy constructor, passing UserExpansion's static map. That constructor copies keys and value references, nothing deeper. The values here are lists, so the new map and the static one point at the same list objects. The comment on the Y setter says as much: keys added later are not seen, but adding to a list shows in both maps.

The result is neither a snapshot nor a live view. Suppose the static Y map is {4: [a, b]} when setUserExpansionYPositionMap runs, and afterwards c is added under 4 and a new key 5 appears with [d]. Today the stored map reads {4: [a, b, c]}: it has picked up c and missed d, a state the static map may never have been in. With the lists copied as well it reads {4: [a, b]}, which is what the static map held at the call, and calling the setter again gives {4: [a, b, c], 5: [d]}.

The sharing also works the other way. If something removes b from the list it gets through userExpansionYPositionMap, the static map loses b too, although the code holding the stored map has every reason to think it has its own copy. The field is public, so that is easy to do by accident. After the change the removal leaves the static list at [a, b]. X and Y have the same fault, and fixing only one would let the two axes disagree about which expansions exist.

The obvious alternative is to store the static map itself, so that everything is live. I decide against it because the setters copy on purpose, and the field comment speaks of taking a snapshot. Dropping the copy would make the stored maps change under their readers in more ways than now. Finishing the copy keeps the meaning the code already claims. I also leave the UserExpansion objects shared, since they are the game's own entities and a duplicate would drift from the real one.

Both setters need the same work, so I put it in one private static method. It still starts from the HashMap copy constructor and then replaces each value with a new ArrayList over the old one. Starting from that constructor keeps the key set and the map's own ordering as they are today, and a null static map still fails with NullPointerException before the field is assigned. Setting a value through the entry is not a structural change, so doing it while iterating the entry set is safe.

A null list under a key needs care. The present copy carries it over without complaint, whereas new ArrayList with a null argument throws. I skip such entries so the null stays in place. An empty list becomes a separate empty list, and the order within each list is preserved because ArrayList copies in iteration order. Readers that only see the List type should notice no difference in kind.

The visible consequence is for code that relies on the accidental sharing: anything that adds an expansion to an existing position in UserExpansion and expects it to turn up here without another setter call. Since new positions never turned up that way, such code is probably already calling the setter again, but the places that add to the static lists still have to be checked. The comments that describe shared lists become false, so the class comment, the field comment and both setter comments have to change with the code.

A test should fill the static maps, call both setters, then add to an existing list and add a new key, and assert that neither shows in the stored maps. It should also remove an element through a stored list and assert that the static list keeps it, check that the elements are the same instances in the same order, and confirm that a second setter call picks up the later additions.

@@ -3,7 +3,8 @@
  * map bounds, helper assignments, asset lookup maps, border actors and the static background
  * range. Nearly every setter stores the reference it is given, so callers and this object share
  * the same container. The two expansion maps and the two helper collections are the exceptions:
- * they are copied into new containers, but the elements inside are still shared. Object fields
+ * they are copied into new containers, and for the expansion maps the list under each key is
+ * copied too, but the expansions, helpers and placeables inside are still shared. Object fields
  * stay null and ints stay 0 until a setter runs, so setup code must fill a field before anything
  * reads it. disposeOnFinish drops the instance, and the next getInstance starts empty.
  */
@@ -37,7 +38,8 @@
     private List<BaseTile> baseTiles;
     /**
      * Public, so callers may read it directly; null until setUserExpansionYPositionMap takes a
-     * snapshot.
+     * snapshot. This map and the X map below own their lists, so neither keys nor list contents
+     * follow later changes to UserExpansion's static maps.
      */
     public Map<Short, List<UserExpansion >> userExpansionYPositionMap;
     public Map<Short, List<UserExpansion >> userExpansionXPositionMap;
@@ -86,13 +88,13 @@
         return userGameData;
     }
     /**
-     * Copies UserExpansion's static map at this moment into a new HashMap, so keys added to that
-     * map later are not seen here. The List values are the same objects, so adding to a list shows
-     * in both maps. It must run after the static map is built, because the HashMap copy
-     * constructor throws NullPointerException on null.
+     * Copies UserExpansion's static map and its lists at this moment, so keys or expansions added
+     * there later are not seen here, and changes made here do not reach the static map. Call it
+     * again to pick up later expansions. It must run after the static map is built, because
+     * copying null throws NullPointerException.
      */
     public void setUserExpansionYPositionMap(){
-        this.userExpansionYPositionMap = new HashMap<Short, List<UserExpansion >>(UserExpansion.userExpansionYPositionMap);
+        this.userExpansionYPositionMap = copyPositionMap(UserExpansion.userExpansionYPositionMap);
     }
 
     public Map<Short, List<UserExpansion >> getUserExpansionYPositionMap() {
@@ -100,10 +102,26 @@
     }
 
     /**
-     * Same one-time top-level snapshot as the Y map, taken from UserExpansion's static X map.
+     * Same independent snapshot as the Y map, lists included, taken from UserExpansion's static X
+     * map.
      */
     public void setUserExpansionXPositionMap(){
-        this.userExpansionXPositionMap = new HashMap<Short, List<UserExpansion >>(UserExpansion.userExpansionXPositionMap);
+        this.userExpansionXPositionMap = copyPositionMap(UserExpansion.userExpansionXPositionMap);
+    }
+
+    /**
+     * Copies the map and the list under each key, keeping the order of every list. The
+     * UserExpansion objects are shared, and a null list stays null.
+     */
+    private static Map<Short, List<UserExpansion >> copyPositionMap(Map<Short, List<UserExpansion >> positionMap){
+        Map<Short, List<UserExpansion >> copy = new HashMap<Short, List<UserExpansion >>(positionMap);
+        for(Map.Entry<Short, List<UserExpansion >> entry : copy.entrySet()){
+            List<UserExpansion> expansions = entry.getValue();
+            if(expansions != null){
+                entry.setValue(new ArrayList<UserExpansion>(expansions));
+            }
+        }
+        return copy;
     }
 
     public Map<Short, List<UserExpansion >> getUserExpansionXPositionMap() {
